Entity classes with boolean columns whose field names already start with "is" cannot be mapped. For a field such as `boolean isActive`, common IDE-generated accessors are `isActive()` and `setActive(boolean)`. The mapping utilities instead look for `getIsActive`/`isIsActive` and `setIsActive`. So they find neither accessor, print a stack trace and hand back null, and building the column info for that entity then fails. The getter and setter lookup should also recognise this naming convention for boolean and Boolean fields. Every class that resolves its accessors today must keep getting exactly the same methods.

The getter lookup in `getGetMethod` builds a name from "get" plus the field name with its first letter upper-cased and asks `clazz.getMethod` for it with no parameters. If that throws, and the field type is `boolean` or `Boolean`, it tries "is" plus the same capitalised suffix. If that also throws, it prints the second exception's stack trace and returns null. The setter lookup in `getSetMethod` builds "set" plus the capitalised field name, tries it with the field's own type, and then tries the counterpart from `RELATION_MAP`, so a `boolean` field can be set through a `Boolean` setter and the other way round.

The weakness shows up with boolean fields that carry the "is" prefix in the field name itself. That convention is very common in entity classes. For `boolean isActive` the usual generated accessors are `isActive()` and `setActive(boolean)`. The getter lookup tries `getIsActive()` and then `isIsActive()`. The setter lookup tries `setIsActive(boolean)` and `setIsActive(Boolean)`. None of these exist, so both methods return null. Column info construction probably calls `getMethod.getReturnType()` right after the lookup to compare it with the field type through `supportTypeEquals`, so a null getter there ends in a NullPointerException rather than a clear message. Even if it did not, the column could never be read or written.

Here is a concrete case. Take a class with `boolean isActive`, `public boolean isActive()` and `public void setActive(boolean)`. Under the present lines, `getGetMethod` prints a NoSuchMethodException for `isIsActive()` and returns null, and `getSetMethod` returns null. Under the new lines, the first two attempts still fail the same way. A third attempt then uses the field name as the method name and finds `isActive()`, and the setter search falls back to "set" plus the name without its "is" prefix and finds `setActive(boolean)`.

The second example is a `Boolean isActive` field whose class has `getIsActive()` and `setIsActive(Boolean)`, which is what generators tend to emit for the wrapper type. That already works today, and it must keep working the same way. The new attempts therefore come only after the existing ones have failed, so the first match is the same method as before for every class that resolves today. I will not reorder the lookups or prefer the new names, because a class that happens to have both `getIsActive()` and `isActive()` would otherwise silently switch accessors.

Recognising the prefix needs care. A field like `island` of type boolean starts with "is" but is not a prefixed name, and stripping two letters would give a nonsense setter name, "setland". So I treat a field as "is"-prefixed only when its type is `boolean` or `Boolean`, its name is longer than two characters, it starts with "is", and the third character is upper case. A field named just `is` or `island`, or an `isActive` that is not boolean, goes through exactly the old lookups and nothing else. Since the third character is required to be upper case, `field.getName().substring(2)` already yields the capitalised remainder ("Active"), and no extra capitalisation is needed for the setter name.

For the getter, the fallback method name is simply the field name, `isActive`, with no parameters. The file's existing `getMethod` helper cannot do this. It takes a single `Class<?>` argument and passes it to the reflective call, so passing null there asks for a one-parameter method whose parameter type is null, not for a no-arg method. I therefore add a small private no-arg variant that swallows NoSuchMethodException the same way `getMethod` does. The existing "get" and "is" attempts keep calling `clazz.getMethod(name, null)` exactly as now, so I am not touching lookups that already behave.

The stack trace printing stays as it is in spirit. When the "is"+suffix attempt fails, the code currently prints `e1`. I keep that catch block, try the field-name fallback inside it, and print `e1` only if the fallback also finds nothing. A class that fails today prints the same trace as before, and a class that the fallback rescues no longer prints a misleading trace for a method nobody expected to exist. I am not adding any new logging or changing which exception gets printed.

The setter side has the `RELATION_MAP` retry inlined once, with the name expression duplicated. Adding a second candidate name would mean copying that block again, so I pull the "try this name with the field type, then with the counterpart type" logic into one private helper and call it once per candidate name. The retry semantics carry over unchanged: the counterpart from `RELATION_MAP`, skipped when there is none. `String` and the date types map to themselves, so they get the same harmless second attempt they get today. The `set`+capitalised-name candidate is always tried first, and the stripped name only for "is"-prefixed boolean fields.

The capitalisation expression `substring(0, 1).toUpperCase() + substring(1)` currently appears three times across the two methods. I move it into a private helper so the getter, setter and fallback paths cannot drift apart. The boolean-type test also moves into a small private predicate next to `isDateType`, because both the getter fallback and the prefix detection need it. These helpers are private, so nothing outside the class sees new names. The public signatures of `getGetMethod`, `getSetMethod` and `getMethod` stay exactly as they are, and the code that builds column and id info compiles unchanged.

I consider and reject handling this by asking callers to declare accessors with the doubled prefix. The whole point of `getGetMethod` and `getSetMethod` is to discover accessors for plain JavaBean-style classes, and this naming is standard enough that users cannot be expected to rename generated methods. I also reject scanning all declared methods and guessing by return type. That would be far more permissive than the current name-based lookup and could bind the wrong method.

Id fields go through the same `getGetMethod`/`getSetMethod` calls. Primary keys are restricted to int, long and String by `isPrimaryKeyType`, though, so the boolean-only fallbacks never engage for them. Their lookup is byte-for-byte the old behaviour.

The one-line Javadoc comments on the getter and setter lookups currently just say "get the getter" and "get the setter". I expand them to state the lookup order, including the new fallbacks, so the next reader knows which name wins when several exist. No existing comment becomes false otherwise.

A test should pin down several cases. For a `boolean isActive` field with `isActive()`/`setActive(boolean)`, both lookups return those methods. For a `Boolean isActive` field with `getIsActive()`/`setIsActive(Boolean)`, the same methods as before are returned even when `isActive()` also exists. A boolean field named `island` with `isIsland()`/`setIsland(boolean)` resolves as today, and no "setland" lookup takes place. A non-boolean field named `isbn` or `isCode` gets no fallback. A `boolean isActive` field whose setter takes `Boolean` is found through the `RELATION_MAP` retry on the stripped name.

Finally, a class with no matching getter at all should still get null from `getGetMethod` and a printed trace for the "is" attempt, as it does now.

@@ -90,6 +90,11 @@
 			return false;
 	}
 	
+	/** 判断是否为boolean或Boolean类型 */
+	private static boolean isBooleanType(Class<?> type) {
+		return boolean.class.equals(type) || Boolean.class.equals(type);
+	}
+	
 	public static boolean isSupportCollectionType(Class<?> type){
 		if (Set.class.equals(type) || HashSet.class.equals(type) || LinkedHashSet.class.equals(type))
 			return true;
@@ -115,35 +120,78 @@
 		return method;
 	}
 
-	/** 获取字段的getter方法 */
+	/** 首字母大写，用于拼接getter/setter方法名 */
+	private static String capitalize(String name) {
+		return name.substring(0, 1).toUpperCase() + name.substring(1);
+	}
+
+	/** 判断字段是否为以is开头的boolean字段，如 isActive（对应 isActive()/setActive） */
+	private static boolean hasBooleanIsPrefix(Field field) {
+		String name = field.getName();
+		return isBooleanType(field.getType()) && name.length() > 2 && name.startsWith("is")
+				&& Character.isUpperCase(name.charAt(2));
+	}
+
+	/** 安全获取一个无参Method 如果方法不存在不抛异常 */
+	private static Method getNoArgMethod(Class<?> clazz, String methodName) {
+		Method method = null;
+		try {
+			method = clazz.getMethod(methodName);
+		} catch (NoSuchMethodException e) {
+		}
+		return method;
+	}
+
+	/**
+	 * 获取字段的getter方法
+	 * <pre>
+	 * 依次尝试 getXxx()；boolean/Boolean字段再尝试 isXxx()；
+	 * 字段名本身以is开头时（如 isActive）最后尝试与字段同名的方法 isActive()
+	 * </pre>
+	 */
 	public static Method getGetMethod(Class<?> clazz, Field field) {
 		Method method = null;
 		String prefix = "get";
-		String suffix = field.getName().substring(0, 1).toUpperCase() + field.getName().substring(1);
+		String suffix = capitalize(field.getName());
 		String name = prefix + suffix;
 		try {
 			method = clazz.getMethod(name, null);
 		} catch (NoSuchMethodException e) {
-			if(field.getType().equals(boolean.class) || field.getType().equals(Boolean.class)){
+			if(isBooleanType(field.getType())){
 				try {
 					method = clazz.getMethod("is" + suffix, null);
 				} catch (NoSuchMethodException e1) {
-					e1.printStackTrace();
+					if (hasBooleanIsPrefix(field))
+						method = getNoArgMethod(clazz, field.getName());
+					if (method == null)
+						e1.printStackTrace();
 				}	
 			}
 		}
 		return method;
 	}
 
-	/** 获取字段的setter方法 */
+	/**
+	 * 获取字段的setter方法
+	 * <pre>
+	 * 尝试 setXxx(字段类型)，找不到时以对应的基本/包装类型再试；
+	 * 字段名以is开头的boolean字段（如 isActive）还会尝试 setActive
+	 * </pre>
+	 */
 	public static Method getSetMethod(Class<?> clazz, Field field) {
-		Method method = getMethod(clazz, "set" + field.getName().substring(0, 1).toUpperCase()
-				+ field.getName().substring(1), field.getType());
-			if (method == null) {
-				Class<?> paramType = RELATION_MAP.get(field.getType());
-				if (paramType != null) {
-				method = getMethod(clazz, "set" + field.getName().substring(0, 1).toUpperCase()
-						+ field.getName().substring(1), paramType);
+		Method method = findSetMethod(clazz, "set" + capitalize(field.getName()), field.getType());
+		if (method == null && hasBooleanIsPrefix(field))
+			method = findSetMethod(clazz, "set" + field.getName().substring(2), field.getType());
+		return method;
+	}
+
+	/** 按字段类型及其对应的基本/包装类型查找setter */
+	private static Method findSetMethod(Class<?> clazz, String methodName, Class<?> fieldType) {
+		Method method = getMethod(clazz, methodName, fieldType);
+		if (method == null) {
+			Class<?> paramType = RELATION_MAP.get(fieldType);
+			if (paramType != null) {
+				method = getMethod(clazz, methodName, paramType);
 			}
 		}
 		return method;
